The chat thread list crashes whenever a thread arrives without an image. The row always takes the first entry of the thread's image list for the avatar, and tapping the row passes that same entry on to the chat screen. So an empty image list, or no list at all, takes the whole thread screen down while it binds. A blank first entry loads a useless URL even when a later entry holds a real picture. Such threads should show the placeholder avatar and still open the chat. They should use the first real image when one exists and pass no image when none does.

Today each thread row reads `thumb.getImage().get(0)` twice. It reads it once while binding, to build the Glide request for the circular avatar, and once in the click listener, as the "image" extra for ChatActivity. The comment above the Glide call states the assumption outright: every thread needs at least one image. Nothing in the adapter enforces that. Threads reach it straight from the server response, since the fragment builds the adapter from `response.body().getData()`, so whatever the server sends is bound as is.

There are three ways this assumption breaks. If the image list is empty, `get(0)` throws IndexOutOfBoundsException inside `setData`. That runs from `onBindViewHolder`, so the RecyclerView crashes while laying out and the user never sees any thread. If the list itself is null, the same spot throws a NullPointerException. If the first entry is null or blank, nothing throws, but `CommenUtils_h.imageUrl` is handed that value. What it builds from it still has to be checked, but it is probably not a working address. The row then falls through to the error drawable even when a later entry in the list is a perfectly good picture.

Take two concrete threads. The first has image list `[]`. Today, binding it fails on index 0 before the name or message is ever set, and the app stops. Once this is fixed, the row shows `ic_user_place`, the name, the last message and the time. Tapping it opens ChatActivity with "name" and "thumb" and no "image" extra. The second has image list `["", "a.jpg"]`. Today it loads whatever `imageUrl("")` produces and shows the error avatar, and a tap sends "" as the image. After the fix it loads `imageUrl("a.jpg")` and sends "a.jpg".

I want one rule that decides which image a thread uses, shared by the avatar and the extra. Then the picture the user taps and the picture the chat screen receives cannot disagree. I'll put it in a small private static helper on the adapter, `firstImage`, that walks the list and returns the first entry that is non-null and not blank after trimming. It returns null when the list is null, empty or holds only blank entries. It lives on the adapter rather than the view holder because the holder is a non-static inner class. Keeping the helper static also makes it plain that it depends only on the thread item.

One alternative is to check only `getImage().isEmpty()` right before `get(0)`. That stops the crash for empty lists, but it leaves the null list and the blank first entry untouched. It would also need the same check repeated in the click listener. Another alternative is to filter threads without images out in the constructor. That hides real conversations from the user just because a picture is missing, which is worse than showing a placeholder.

For rows without a usable image I don't want to call `CommenUtils_h.imageUrl` at all, since its handling of null is unknown. Instead I clear any Glide request on `binding.image` and set the placeholder resource directly. The clear matters because rows are recycled. A holder that last showed a thread with a real avatar may still have a request in flight. Without the clear, that request could finish after the placeholder is set and paint another person's face onto this thread. Rows with an image keep exactly the current Glide chain: circle crop, placeholder and error drawable all stay the same. Only the argument to `imageUrl` changes, from the raw first entry to the chosen one.

In the click listener I build the Intent first, with "name" and "thumb" as today, and add "image" only when a usable image exists. The "thumb" JSON and the "name" extra are unchanged, so the receiving screen parses the host object exactly as before. The chosen image is computed once per bind and captured by the lambda. The listener therefore sees the same value the avatar used and never touches the list again.

Leaving "image" out rather than sending some made-up value means ChatActivity's `getStringExtra("image")` returns null for these threads. That screen probably loads the value into an image view the same way. Whether it copes with null still has to be checked there. Passing null keeps the adapter honest about what it has, and it is the same signal that Glide itself treats as "no model".

This does change something a caller or user can notice. Threads with an empty or missing image list now render instead of crashing, and all-blank ones show the placeholder directly. Threads whose first entry is blank now show and pass a later image. Threads whose first entry is real behave exactly as they do today. Ordering, ad insertion, view types and the item count are untouched, so the test that calls `addNewAds(0, AD)` sees the same list as before.

Two comments become false and need mending. The class header says the row shows the first image and passes it under "image". It now has to say the first usable image, that the placeholder stands in when there is none, and that the extra is left out in that case. The comment above the avatar load, which claims every thread needs at least one image, has to be replaced with one that describes the fallback.

Some edge cases are worth pinning down. An image list of `[null]` and one of `["   "]` both count as having no image. `["a.jpg", ""]` still uses "a.jpg", as it does today. A recycled row that goes from a thread with an avatar to one without must end up showing the placeholder, not the old avatar. The name, message and time must still be set for image-less threads, which today never happens for an empty or missing list because the crash comes first.

A test should bind a thread with an empty image list and assert that nothing throws and the placeholder is shown. It should tap a thread with `["", "a.jpg"]` and assert that the started Intent carries "a.jpg" under "image". It should also tap an image-less thread and assert that "image" is absent while "name" and "thumb" are present.

@@ -1,9 +1,11 @@
 /*
  * Lists chat threads with native ads mixed in, much like the message adapter. Each thread row
- * shows a circular avatar from the first image, the name, the last message and the time. The
- * online marker is always hidden. Tapping a row opens ChatActivity. It passes the first image
- * under "image", the name under "name", and the host object turned into JSON by Gson under
- * "thumb". Threads come only through the constructor, and ads are inserted with addNewAds.
+ * shows a circular avatar from the first usable image, the name, the last message and the time.
+ * A thread without a usable image shows the placeholder avatar instead. The online marker is
+ * always hidden. Tapping a row opens ChatActivity. It passes the first usable image under
+ * "image" (left out when there is none), the name under "name", and the host object turned into
+ * JSON by Gson under "thumb". Threads come only through the constructor, and ads are inserted
+ * with addNewAds.
  */
 package com.privimex.livevallwithgirl.app.user_h.adaptor_h;
 
@@ -106,6 +108,24 @@
         return this.thumbList == null ? 0 : this.thumbList.size();
     }
 
+    /**
+     * Returns the first image of a thread that holds any text, or null when the thread has no
+     * image list, an empty one, or only null or blank entries. The avatar and the "image" extra
+     * both come from this, so the picture shown and the picture passed on always agree.
+     */
+    private static String firstImage(ChatThumbList.DataItem thumb) {
+        List<String> images = thumb.getImage();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public class ChatViewholder extends RecyclerView.ViewHolder {
         ItemChatThumbBinding binding;
 
@@ -122,14 +142,23 @@
 
             binding.online.setVisibility(View.GONE);
 
-            // Each thread needs at least one image; index 0 is used for the avatar and for the
-            // image extra.
-            Glide.with(context)
-                    .load(CommenUtils_h.imageUrl(  thumb.getImage().get(0)))
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_user_place)
-                    .error(R.drawable.ic_user_place)
-                    .into(binding.image);
+            // Threads may arrive with no image list, an empty one, or blank entries. The first
+            // usable image is used for the avatar and for the image extra; without one the row
+            // shows the placeholder instead of failing on index 0.
+            String image = firstImage(thumb);
+            if (image != null) {
+                Glide.with(context)
+                        .load(CommenUtils_h.imageUrl(image))
+                        .circleCrop()
+                        .placeholder(R.drawable.ic_user_place)
+                        .error(R.drawable.ic_user_place)
+                        .into(binding.image);
+            } else {
+                // Clearing drops any request still running for a recycled row, so an earlier
+                // thread's avatar cannot land here after the placeholder is set.
+                Glide.with(context).clear(binding.image);
+                binding.image.setImageResource(R.drawable.ic_user_place);
+            }
 
 
             // String.valueOf turns a null name into the text "null" instead of failing.
@@ -143,7 +172,15 @@
 
                 // The host object is sent as a JSON string, so the receiving screen must parse it
                 // back with the same structure.
-                context.startActivity(new Intent(context, ChatActivity.class).putExtra("image", thumb.getImage().get(0)).putExtra("name", thumb.getName()).putExtra("thumb", new Gson().toJson(thumb.getHost())));
+                Intent intent = new Intent(context, ChatActivity.class)
+                        .putExtra("name", thumb.getName())
+                        .putExtra("thumb", new Gson().toJson(thumb.getHost()));
+                // The image extra is left out when the thread has no usable image, so the chat
+                // screen reads null for it rather than a broken value.
+                if (image != null) {
+                    intent.putExtra("image", image);
+                }
+                context.startActivity(intent);
             });
         }
     }
